When the password-recovery screen is recreated, for example by rotating the phone, the 60-second wait between verification-code requests is lost. The countdown stops, the button no longer shows the seconds left, and the user can request another SMS right away. The "不能重复发送" guard can be bypassed just by turning the device.

The remaining wait should survive the activity being recreated. The button should keep counting down from where it was, and new requests should stay blocked until the original 60 seconds are over. A fresh request should behave exactly as it does today.

Today the resend cooldown exists only in memory. After a successful code request, case 3 of onSuccess creates a MyThread and starts it. The thread posts messages 60 down to 0 to mTime, and the handler sets isTrue to false while the value is above 0 and back to true at 0. The code button's click listener checks isTrue, so the cooldown is what stops a second SMS.

On a configuration change, onDestroy interrupts mCountdown and clears queued messages. The new instance starts with isTrue set to true and mCountdown set to null. Nothing links the two instances, so the wait disappears.

Take a rotation 20 seconds after a successful request. Under the present lines, the new screen accepts a tap on tv_getyzm at once and sends another getCode request. The button text is whatever the layout defines, probably the initial label, not "验证码已发送(40)". Under the new lines, the new screen shows about 40 seconds left, counts down from there, and answers a tap with the existing "不能重复发送" toast.

I want to carry the state through the standard saved-instance Bundle. The activity already receives savedInstanceState in onCreate and currently ignores it, so this is the natural place. What to store matters. Storing the last number the handler saw would ignore the time spent between saving and restoring, and after a longer pause in the background that gap can be much more than a second. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall-clock time, and it keeps running while the app sits in the background. On restore, the remaining time is the saved end minus the current elapsedRealtime.

Another option is to keep the thread alive across the recreation, for example through a retained object. That would clash with onDestroy, which deliberately interrupts the thread and clears messages so nothing touches dead views. It also would not help when the process itself is killed and the state is restored later. A stored end time works in both cases and leaves onDestroy as it is.

For this I need a field holding the end time, with 0 meaning no countdown is running, and a Bundle key for it. I also give the 60 a name so the fresh start and the restore clamp use the same value. Starting a countdown moves into one helper. It sets isTrue to false right away, records the end time as now plus the given seconds, and starts the thread. Case 3 calls this helper with the full length. Setting isTrue at once instead of on the first handled message changes nothing for a fresh request, because the first message posts immediately and sets the same value. On restore it does matter: without it, a tap could get through in the gap before the first message from the new thread is handled.

MyThread has to start from an arbitrary number of seconds instead of the hard-coded 60. It is a public inner class, so I keep its no-argument constructor and have it default to the full 60 seconds. I add a second constructor that takes the starting value. The loop counts down from that value to 0, so a restored thread posts one message per remaining second plus the final 0. The comment on run describes the fixed 61 messages and has to be updated, as do the comments on isTrue and mCountdown, which say who sets them.

The handler's branch for 0 is where the countdown ends, so it also resets the end time to 0. onSaveInstanceState only writes the key when the end time is still ahead of elapsedRealtime. An expired or never-started countdown therefore leaves no trace, and the restored screen behaves like a fresh one.

Restoring rounds the remaining milliseconds up to whole seconds. If 39,700 ms are left, the restored thread starts at 40, so the user never gets a shorter wait than the server-side intent implies. The helper then records a new end time of now plus 40 seconds, which can be up to a second later than the saved one. I accept that small overshoot in exchange for one code path that starts every countdown.

The remaining seconds are also clamped to COUNTDOWN_SECONDS. A bad or stale Bundle value can then never produce a countdown longer than a normal one. If the saved end has already passed by the time onCreate runs, for example with 500 ms left at save time and the restore happening after 800 ms, the difference is not positive and nothing starts. isTrue stays true and the button keeps its layout text.

The EditText fields keep their text through their view ids, so the phone number the user typed is still there after rotation. Nothing about the code fields needs saving. The requests themselves do not change: the sign, mobile, code and type parameters, request ids 3 and 4, and the hand-off to UpdatePsw2Activity stay the same. LoginActivity opens the screen with a plain Intent, and a test builds it with Robolectric's setup(), which creates it without a saved Bundle. Both keep getting exactly today's behaviour, because the restore path only runs when savedInstanceState is not null.

One existing quirk stays as it is. Two quick taps before the first reply arrives can still start two threads, as today. That is a separate concern from persistence, and I am not folding it in here.

A test should cover three cases. First, start a countdown through a successful request-3 reply, call onSaveInstanceState into a Bundle, and check that the key holds a value about 60 seconds past elapsedRealtime. Second, recreate the activity from that Bundle and check that isTrue-driven behaviour blocks a second getCode: the toast appears and no request is made. The button text should start at "验证码已发送(" followed by the rounded remaining seconds. Third, with a Bundle whose end time is already past, the recreated screen must accept a request immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,16 +44,29 @@
     Button btn_next; 
     
     /**
-     * Starts true so the first code request is allowed; the handler sets it false while the
-     * countdown is above 0 and back to true at 0.
+     * Starts true so the first code request is allowed; starting a countdown sets it false at
+     * once, the handler keeps it false while the countdown is above 0 and sets it back to true
+     * at 0.
      */
     private boolean isTrue=true;
 
     /**
-     * Set only after a successful code request, so it is null before that and again after
-     * onDestroy.
+     * Set after a successful code request or when a running countdown is restored from saved
+     * state, so it is null before that and again after onDestroy.
      */
     private MyThread mCountdown;
+
+    /** Key under which the countdown's end time survives a recreation of the activity. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** Length in seconds of the wait between two code requests. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,43 @@
         setHeadView(R.drawable.btn_back, "", "找回密码", 0, "", this, null);
 
         setListener();
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept; the EditText fields keep their own
+        // text through their ids.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the activity was recreated. The remaining
+     * time is rounded up to whole seconds and never exceeds COUNTDOWN_SECONDS.
+     */
+    private void restoreCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    /**
+     * Blocks new code requests at once and starts the thread that counts down from seconds to 0.
+     */
+    private void startCountdown(int seconds) {
+        isTrue = false;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountdown = new MyThread(seconds);
+        mCountdown.start();
     }
 
     @Override
@@ -163,8 +214,7 @@
             switch (requestId) {
                 case 3:
                 	
-                	mCountdown = new MyThread();
-                	mCountdown.start();
+                	startCountdown(COUNTDOWN_SECONDS);
 
 
                     break;
@@ -202,17 +252,29 @@
 				tv_getyzm.setText("验证码已发送(" + msg.what + ")");
 			} else {
 				isTrue =true;
+				mCountdownEnd = 0;
 				tv_getyzm.setText("重新获取验证码");
 			}
 		}
 	};
 	
 	public class MyThread extends Thread {
+		private final int mSeconds;
+
+		public MyThread() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		public MyThread(int seconds) {
+			mSeconds = seconds;
+		}
+
 		@Override
 		public void run() {
-			// Sends 61 messages, 60 through 0, one second apart, so the last one arrives about 60
-			// seconds after the first.
-			for (int i = 60; i >= 0; i--) {
+			// Sends mSeconds + 1 messages, mSeconds through 0, one second apart, so the last one
+			// arrives about mSeconds seconds after the first (61 messages over 60 seconds for a
+			// fresh request).
+			for (int i = mSeconds; i >= 0; i--) {
 				try {
 					Message msg = new Message();
 					msg.what = i;
